When the SDK server answers a call with an error HTTP status, such as 4xx or 5xx, the listener only ever gets a generic network error built from the connection's exception text. Any explanation the server put in its JSON body is lost. A proxy page or an empty body also gives no hint of which status came back.

The error body should be read instead. If it is JSON, its msg should reach the listener. If it is not, the listener should get a short network error that names the HTTP status.

Replies with a success status must behave exactly as today.

Today post writes the form body and then opens conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream rather than handing back the body. The comment above that line already says so. The exception lands in the single catch at the bottom, and the listener gets "网络错误：" plus whatever text the exception carries. Everything the server wrote back is discarded. The SDK's server calls always answer {code, msg, data}, so a server that rejects a login or a real-name check with an error status and a JSON body is telling the player something useful. The player only sees a network error.

The information is not really lost. HttpURLConnection keeps an error stream for exactly this case. The cure is to ask for the status first with getResponseCode, which sends the request and reads the status line. Then I read from getErrorStream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream otherwise. getErrorStream can be null when the server sent no body, so that case becomes an empty string, not a null read.

Once I have text from either stream, I treat it much as the success path does. If it parses as JSON, msg is read as before. An error status counts as a failure whatever the code field says, so a body that claims code 0 under a 500 does not turn into onSuccess with a Gson parse of whatever data holds. If msg is empty under an error status, I fall back to "网络错误：HTTP " plus the status. The player then sees something instead of a blank message. With a success status the old rule stays untouched: a missing code gives -1 and counts as an error, and msg defaults to "" and is passed on even when empty.

If the error body is not JSON, for example an HTML page from a proxy or an empty body, the JSON parse fails. Under an error status I report "网络错误：HTTP " plus the status and return. Under a success status I rethrow the JSONException. It then reaches the existing catch and yields "网络错误：" plus the exception message, exactly as now. That keeps the promise that successful statuses behave as before. The catch comment needs a small change: it now catches JSON errors only on success statuses. The class comment and the file's header comment need a sentence on how error statuses are handled, since both describe what the listener receives.

I also considered keeping the try around getInputStream and reading the error stream inside the catch. That would tie the behaviour to the exception type. It would also read oddly, because the catch is the generic failure path. Asking for the status explicitly is clearer, and it is what the comment next to getInputStream is really describing.

With two streams now feeding the same text, the read loop moves into a small private helper, readAll. It takes a stream, reads it in 4096-byte chunks into a ByteArrayOutputStream, closes it with try-with-resources, and decodes UTF-8 as before. The helper declares IOException, which needs an import. Catching JSONException by name needs one too, both from packages the file already uses. ByteArrayOutputStream stays in use inside the helper.

Here is a concrete case. A login goes out, and the server answers status 403 with body {"code":1,"msg":"账号已冻结"}. Under the present lines, getInputStream throws, and the listener gets "网络错误：" followed by the connection's exception message. The 403 and the server's text never appear. Under the new lines, status is 403, so failed is true. The error stream yields the JSON, msg is "账号已冻结", and the listener gets error("账号已冻结"). The login and real-name screens probably show these messages to the player, so this is a visible improvement.

A second case: a gateway answers 502 with an HTML page. Today that is again "网络错误：" plus the exception text. With the change, the HTML fails to parse, failed is true, and the listener gets "网络错误：HTTP 502". A 404 with no body at all behaves the same way. Either getErrorStream is null, which gives an empty string, or it is empty. Both make new JSONObject("") throw, and the result is "网络错误：HTTP 404".

A success case shows nothing moves. init gets status 200 with {"code":0,"msg":"ok"}. failed is false, code is 0, and type is String.class, so onSuccess("ok") fires as before. A 200 with {"msg":"bad"} and no code still gives error("bad"). A 200 with non-JSON text still ends in the catch with "网络错误：" and the parse exception's message.

A few edges need checking. The lambdas capture status and the new error string. Both are assigned once, so they are effectively final. json is assigned inside the try, and the catch either rethrows or returns, so it is definitely assigned afterwards. getResponseCode can itself throw IOException when the connection fails or times out. That still reaches the catch with the same "网络错误：" prefix, so connection errors and timeouts are reported as before. Redirects in the 3xx range are probably followed by the connection itself and fall below the threshold in any case, so they take the ordinary path.

Callers need nothing new. RequestListener keeps error(String) and onSuccess, and every public method keeps its signature. The request itself stays the same: path joining, the form body, headers and timeouts are untouched. Only the interpretation of error statuses changes, and the task asks for exactly that.

A test against a local server should pin down five cases. An error status with a JSON body delivers that body's msg. An error status with code 0 still goes to error. An error status with an empty msg reports the status. An error status with a non-JSON or empty body gives "网络错误：HTTP " and the number. A 200 with invalid JSON still gives the old "网络错误：" plus exception message. The existing login and real-name tests should pass unchanged, since they run against successful replies.

@@ -3,7 +3,8 @@
  * app_id first, then android_id if enabled, then the call's own pairs. post runs the request on a
  * new thread and hands the result to a handler bound to the main looper. Calls that send sdk_token
  * read KyzhSession.sdkToken, so they need a login first. init must run before the other calls,
- * because it sets the appId that params reads.
+ * because it sets the appId that params reads. A reply with an error HTTP status is read from the
+ * error stream, so the server's msg still reaches the listener when that body is JSON.
  */
 package com.tellerel.gamesdk;
 
@@ -18,9 +19,11 @@
 import com.tellerel.gamesdk.listener.RequestListener;
 import com.tellerel.gamesdk.utils.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The SDK server calls. Answers {code, msg, data}; code 0 is success. Callbacks come on the main thread. */
+/**
+ * The SDK server calls. Answers {code, msg, data}; code 0 under a status below 400 is success.
+ * Callbacks come on the main thread.
+ */
 public class KyzhRequests {
     /** The app id checked at init; sent with every call. */
     public static String appId;
@@ -125,21 +131,31 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // For an error HTTP status, getInputStream throws an IOException, which the catch
-                // below reports as a network error.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] b = new byte[4096];
-                    // read returns -1 at end of stream, so the loop stops there.
-                    for (int n; (n = in.read(b)) > 0; )
-                        buf.write(b, 0, n);
+                // getResponseCode sends the request and reads the status line. From 400 up,
+                // getInputStream would throw, so the body comes from the error stream instead,
+                // which is null when the server sent no body.
+                int status = conn.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+                String text = stream == null ? "" : readAll(stream);
+                JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    // An error status whose body is not JSON reports the status itself. A bad
+                    // body with a success status still goes to the catch below.
+                    if (!failed)
+                        throw e;
+                    main.post(() -> listener.error("网络错误：HTTP " + status));
+                    return;
                 }
-                JSONObject json = new JSONObject(buf.toString("UTF-8"));
                 String msg = json.optString("msg");
                 // If code is missing, optInt gives -1, so the reply counts as an error. msg
-                // defaults to "" when absent.
-                if (json.optInt("code", -1) != 0) {
-                    main.post(() -> listener.error(msg));
+                // defaults to "" when absent. An error status counts as an error even with code 0,
+                // and an empty msg then gives way to the status.
+                if (failed || json.optInt("code", -1) != 0) {
+                    String error = failed && msg.isEmpty() ? "网络错误：HTTP " + status : msg;
+                    main.post(() -> listener.error(error));
                     return;
                 }
                 // String calls get msg. Other types parse the data field with Gson. A missing data
@@ -147,10 +163,23 @@
                 T data = type == String.class ? type.cast(msg) : new Gson().fromJson(json.get("data").toString(), type);
                 main.post(() -> listener.onSuccess(data));
             } catch (Exception e) {
-                // Every failure ends here: connection errors, timeouts after 10 s, JSON errors and
-                // Gson errors. The listener gets "网络错误：" plus the exception message.
+                // Every other failure ends here: connection errors, timeouts after 10 s, JSON
+                // errors under a success status and Gson errors. The listener gets "网络错误："
+                // plus the exception message.
                 main.post(() -> listener.error("网络错误：" + e.getMessage()));
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // read returns -1 at end of stream, so the loop stops there.
+            for (int n; (n = in.read(b)) > 0; )
+                buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
